The utilities test pins each helper down at one or two points and leaves obvious gaps. Tasks are only removed before they ever run, never part way through. The state machine's "no change when asked for the current state" is never seen over a tick of its own. The nearest-entity search never meets an entity outside its range. The view vector is checked at two angles, flooring only at one point, and the colour packing at one alpha. I want each of these behaviours covered so a regression in any helper fails a test.

Today the first test adds a counted task of 3 and a plain task, removes the plain one before any tick, runs five ticks and checks four runs against zero. This shows that a task removed before it runs never runs, and that a counted task leaves the list once its runs are used up. It does not show that removing a task that has already run stops it. A removal that only worked for tasks not yet started would pass this test. Because the test name promises that "removed tasks stop", I want a second tick test that removes tasks after they have run.

That new test uses the same tools the existing one uses: `Game` to empty the task list and step ticks, `TickUtil.addTask`, `TickUtil.CountedTask.of`, `TickUtil.removeTask` and `TickUtil.tasks.contains`. It adds a plain task, a counted task of 10 and a counted task of 1, then steps two ticks. Each has run twice by then. The plain task runs once per tick. The counted task of 10 is far from done. The counted task of 1 follows the "ticks plus one" rule the first test states (3 gives 4), so 1 gives 2 and it is used up. Next the plain and the unfinished counted task are removed, and three more ticks leave all three counters at 2. All three must also be absent from the task list. The single task's absence also checks the "then leaves" half at the smallest count above zero. I keep away from a count of 0, because nothing here says whether it is accepted.

In the state machine test, the comment claims that asking for GREEN while in GREEN adds no exit or enter. The two ticks do show it in a way: the second tick records only "tick GREEN". The transition check on that tick is the last thing that happens, and the whole-list check after it would reveal a stray exit and enter. A third tick shows it over a tick of its own. Under correct behaviour the list grows by exactly one more "tick GREEN". A controller that re-entered its own state would add "exit GREEN to GREEN" and "enter GREEN from GREEN" around it. I also assert `getCurrentState()` is GREEN on the running machine, so the NBT that follows stores a state I have checked directly.

The NBT part currently builds `loaded` in RED and checks it reads back GREEN. A controller that ignored its constructor argument and always reported the last state written anywhere would pass that. Asserting RED on `loaded` before `readNbt` shows the read is what moves it to GREEN. I adjust the comment to say it reports RED until the read. The empty-compound check after it stays as it is.

For `EntityUtil.FindNearestEntity`, the test passes a range of 16 every time and every cow it summons lies within a few blocks of the origin. So the range argument could be ignored entirely and the test would still pass. I summon a cow at (40,64,0) right after the empty-pair check and before the other summons. A search of 16 from the player must then still give a pair whose halves are both null. A search of 64 must give (40,64,0). The player probably stands near the origin, given that the existing test expects (-3,64,0) to beat (6,64,0). At 40 blocks out the cow is outside 16 whether the range is measured as a box or a sphere, and inside 64 either way.

Adding that cow must not change the later checks, so I worked through them. From the player with range 16, the cows at -3 and 6 are both within range and the one at 40 is not, so (-3,64,0) is still expected. From the cow at -3, the cow at 6 is 9 blocks away and the cow at 40 is 43 away, so (6,64,0) is still expected. The comment that said "returns the other cow" became vague once there are two others, so I name the cow at (6,64,0) and mention that the far one is passed over.

For `VectorUtils.getPlayerViewUnitVector`, the two existing points fix the convention. Yaw 90 with pitch 0 gives (-1,0,0). Yaw 270 with pitch 45 gives (sqrt 0.5, -sqrt 0.5, 0). Both fit x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). From that I add the cardinal cases: yaw 0 gives (0,0,1), yaw 180 gives (0,0,-1), and yaw -90 gives (1,0,0), the same as yaw 270. For pitch ±90 the yaw must not matter, so I use an odd yaw of 37. Pitch 90 then gives (0,-1,0) and pitch -90 gives (0,1,0). The x and z terms there are on the order of 1e-17, far inside the 1e-9 tolerance. That tolerance would already fail if the helper used float trigonometry, so it stays at 1e-9.

Single points can still hide a missing normalisation, so I add a sweep. Yaw runs from -180 to 180 in steps of 22.5 and pitch from -90 to 90 in steps of 15. Each result must have a length of 1 within 1e-9. The loop variables are floats, not doubles. The existing calls pass int literals, which widen to either float or double. A double argument, though, would not compile against a float parameter. Both step sizes are exact in binary, so the bounds are hit exactly. I compute the length from the three components by hand, with the accessors the test already uses.

With three components per vector and seven fixed vectors, the triple `assertEquals` pattern would repeat a lot. I add a small private static helper that takes the expected x, y, z and the vector and checks each to 1e-9. The two existing vectors move onto it as well. Every component check they made survives with the same expected value and tolerance, so nothing is loosened. Only the local `view` variable goes away.

For `Ve3d2BlockPos`, the one existing case already uses -0.5, which tells flooring from truncation. But it does so only on x and only at half a block. I add (-0.0001, -64.5, 0), which must become (-1,-65,0). That covers flooring just below zero and on a negative y. I also add (3.0, 64.0, -2.0), which must stay (3,64,-2). A whole negative value must not drop a block, as an off-by-one "floor" of the form (int) x − 1 would do.

For `RenderUtil.spawnColor`, the comment says alpha lands in the top byte over the 24-bit colour. From that, alpha 0 with 0xFF8000 gives 0x00FF8000. Alpha 128 gives 0x80FF8000, which as an int literal is negative, just as the existing 0xFFFF8000 is. Black at alpha 255 gives 0xFF000000. The middle value catches a shift by the wrong amount that a full 0xFF byte would hide. The black case catches alpha leaking into or being taken from the colour bits.

The file's header comment lists what is checked, so I extend it to name removal part way through, the search range and the exact directions. That keeps the summary accurate. The vector and colour test keeps its name, since its checks still come from what the helpers' comments state.

No existing assertion is dropped or given a looser tolerance. All the new checks use only calls the file already makes, plus `Math.sqrt`, which it already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's smaller helpers: tick tasks, the entity state machine and its NBT round trip,
- * entity creation and nearest-entity search, and view-vector, block-position and colour
- * conversions. Tests that need a world start a Game first, which also empties the task list; the
+ * Checks the mod's smaller helpers: tick tasks (including ones removed after they have run), the
+ * entity state machine and its NBT round trip, entity creation and nearest-entity search within
+ * its range, and view-vector directions and length, block-position flooring and colour packing
+ * at several alphas. Tests that need a world start a Game first, which also empties the task list; the
  * shared events list is cleared before the machine runs so nothing earlier counts.
  */
 package org.syviro.shulanlanmod;
@@ -54,6 +55,31 @@
         assertFalse(TickUtil.tasks.contains(counted));
     }
 
+    @Test
+    void tasksRemovedPartWayStopAndACountOfOneRunsTwice() throws Exception {
+        Game game = new Game(dir);
+        int[] runs = {0, 0, 0};
+        TickUtil.Task plain = TickUtil.addTask(server -> runs[0]++);
+        TickUtil.Task counted = TickUtil.addTask(TickUtil.CountedTask.of(10, server -> runs[1]++));
+        // A counted task of 1 still runs its ticks plus one, so twice, and is then gone.
+        TickUtil.Task single = TickUtil.addTask(TickUtil.CountedTask.of(1, server -> runs[2]++));
+        game.run("tick step 2");
+        assertEquals(2, runs[0]);
+        assertEquals(2, runs[1]);
+        assertEquals(2, runs[2]);
+        // Removing a plain task and an unfinished counted task after they have run stops both;
+        // the ticks after the removal add nothing to any counter.
+        TickUtil.removeTask(plain);
+        TickUtil.removeTask(counted);
+        game.run("tick step 3");
+        assertEquals(2, runs[0]);
+        assertEquals(2, runs[1]);
+        assertEquals(2, runs[2]);
+        assertFalse(TickUtil.tasks.contains(plain));
+        assertFalse(TickUtil.tasks.contains(counted));
+        assertFalse(TickUtil.tasks.contains(single));
+    }
+
     /**
      * Static because the nested enum's constants cannot reach the test instance; it must be
      * cleared before each use.
@@ -95,10 +121,17 @@
         machine.tick();
         machine.tick();
         assertEquals(List.of("enter RED from null", "tick RED", "exit RED to GREEN", "enter GREEN from RED", "tick GREEN"), events);
+        // A third tick in GREEN only ticks it again: no exit or enter follows a request for the
+        // state already held.
+        machine.tick();
+        assertEquals(List.of("enter RED from null", "tick RED", "exit RED to GREEN", "enter GREEN from RED", "tick GREEN", "tick GREEN"), events);
+        assertEquals(Light.GREEN, machine.getCurrentState());
         class_2487 nbt = new class_2487();
-        // A new controller starting in RED reads the stored state back as GREEN.
+        // A new controller starting in RED reports RED until it reads the stored state back as
+        // GREEN.
         machine.writeNbt(nbt);
         StateMachineController<class_1297, Light> loaded = new StateMachineController<>(game.server.getPlayer(), Light.RED);
+        assertEquals(Light.RED, loaded.getCurrentState());
         loaded.readNbt(nbt);
         assertEquals(Light.GREEN, loaded.getCurrentState());
         // An empty compound leaves the current state as it was instead of resetting it.
@@ -121,14 +154,21 @@
         class_3545<class_2338, ? extends class_1297> none = EntityUtil.FindNearestEntity(game.server.getPlayer(), 16, class_1299.field_6085);
         assertNull(none.method_15442());
         assertNull(none.method_15441());
+        // A cow 40 blocks away along x lies outside a search range of 16, so both halves stay
+        // null; a range of 64 reaches it.
+        game.run("summon cow 40 64 0");
+        class_3545<class_2338, ? extends class_1297> far = EntityUtil.FindNearestEntity(game.server.getPlayer(), 16, class_1299.field_6085);
+        assertNull(far.method_15442());
+        assertNull(far.method_15441());
+        assertEquals(new class_2338(40, 64, 0), EntityUtil.FindNearestEntity(game.server.getPlayer(), 64, class_1299.field_6085).method_15442());
         // The cow at (-3,64,0) is returned over the one at (6,64,0); the zombie at (1,64,0) is
         // not, as only the given type counts.
         game.run("summon cow 6 64 0", "summon cow -3 64 0", "summon zombie 1 64 0");
         class_3545<class_2338, ? extends class_1297> nearest = EntityUtil.FindNearestEntity(game.server.getPlayer(), 16, class_1299.field_6085);
         assertEquals(new class_2338(-3, 64, 0), nearest.method_15442());
         assertInstanceOf(class_1430.class, nearest.method_15441());
-        // Searching from the nearer cow returns the other cow, not itself, so the searching entity
-        // is skipped.
+        // Searching from the nearer cow returns the cow at (6,64,0), not itself nor the far one at
+        // (40,64,0), so the searching entity is skipped.
         assertEquals(new class_2338(6, 64, 0), EntityUtil.FindNearestEntity(nearest.method_15441(), 16, class_1299.field_6085).method_15442());
     }
 
@@ -136,17 +176,41 @@
     void vectorAndColourHelpersGiveTheValuesTheirCommentsState() {
         // Yaw 90 and pitch 0 give (-1,0,0); yaw 270 with pitch 45 gives (sqrt 0.5, -sqrt 0.5, 0),
         // so positive pitch tilts the vector down.
-        class_243 view = VectorUtils.getPlayerViewUnitVector(90, 0);
-        assertEquals(-1, view.method_10216(), 1e-9);
-        assertEquals(0, view.method_10214(), 1e-9);
-        assertEquals(0, view.method_10215(), 1e-9);
-        view = VectorUtils.getPlayerViewUnitVector(270, 45);
-        assertEquals(Math.sqrt(0.5), view.method_10216(), 1e-9);
-        assertEquals(-Math.sqrt(0.5), view.method_10214(), 1e-9);
-        assertEquals(0, view.method_10215(), 1e-9);
+        assertVector(-1, 0, 0, VectorUtils.getPlayerViewUnitVector(90, 0));
+        assertVector(Math.sqrt(0.5), -Math.sqrt(0.5), 0, VectorUtils.getPlayerViewUnitVector(270, 45));
+        // Yaw 0 looks along +z and yaw 180 along -z; yaw -90 matches yaw 270 and looks along +x.
+        assertVector(0, 0, 1, VectorUtils.getPlayerViewUnitVector(0, 0));
+        assertVector(0, 0, -1, VectorUtils.getPlayerViewUnitVector(180, 0));
+        assertVector(1, 0, 0, VectorUtils.getPlayerViewUnitVector(-90, 0));
+        // Pitch 90 looks straight down and pitch -90 straight up, whatever the yaw.
+        assertVector(0, -1, 0, VectorUtils.getPlayerViewUnitVector(37, 90));
+        assertVector(0, 1, 0, VectorUtils.getPlayerViewUnitVector(37, -90));
+        // Every yaw and pitch pair gives a vector of length 1.
+        for (float yaw = -180; yaw <= 180; yaw += 22.5f) {
+            for (float pitch = -90; pitch <= 90; pitch += 15) {
+                class_243 v = VectorUtils.getPlayerViewUnitVector(yaw, pitch);
+                double length = Math.sqrt(v.method_10216() * v.method_10216() + v.method_10214() * v.method_10214() + v.method_10215() * v.method_10215());
+                assertEquals(1, length, 1e-9, "yaw " + yaw + " pitch " + pitch);
+            }
+        }
         // Each coordinate is floored: -0.5 to -1, 64.7 to 64, 2.9 to 2.
         assertEquals(new class_2338(-1, 64, 2), VectorUtils.Ve3d2BlockPos(new class_243(-0.5, 64.7, 2.9)));
+        // Flooring, not truncation: a hair below zero is -1 and -64.5 is -65, while whole values,
+        // negative ones included, stay as they are.
+        assertEquals(new class_2338(-1, -65, 0), VectorUtils.Ve3d2BlockPos(new class_243(-0.0001, -64.5, 0)));
+        assertEquals(new class_2338(3, 64, -2), VectorUtils.Ve3d2BlockPos(new class_243(3.0, 64.0, -2.0)));
         // The alpha 255 lands in the top byte over the 24-bit colour: 0xFF8000 becomes 0xFFFF8000.
         assertEquals(0xFFFF8000, RenderUtil.spawnColor(0xFF8000, 255));
+        // Alpha 0 leaves the colour alone, alpha 128 gives a top byte of 0x80, and black at full
+        // alpha is 0xFF000000.
+        assertEquals(0x00FF8000, RenderUtil.spawnColor(0xFF8000, 0));
+        assertEquals(0x80FF8000, RenderUtil.spawnColor(0xFF8000, 128));
+        assertEquals(0xFF000000, RenderUtil.spawnColor(0x000000, 255));
+    }
+
+    private static void assertVector(double x, double y, double z, class_243 actual) {
+        assertEquals(x, actual.method_10216(), 1e-9);
+        assertEquals(y, actual.method_10214(), 1e-9);
+        assertEquals(z, actual.method_10215(), 1e-9);
     }
 }
